Code that uses the selectable document list can only ask for the selected position. When no row has been chosen that position is -1, which is not a usable item index. Callers should be able to ask whether a document is really selected, get that document or nothing, and drop the selection so the highlight disappears at once. Existing selection calls must keep behaving as they do today.

The adapter keeps its selection as a bare int that starts at -1, and getSelectedIndex hands that number back as it is. The value works well for highlighting, because no row has position -1, but it is awkward for anyone who wants the chosen record. SearchDialog4 passes getSelectedIndex straight to getItem and casts the result to Document, so the meaning of -1 has to be known outside the class. The number also says nothing about whether the position still falls inside the list.

With three items and nothing chosen, getSelectedIndex gives -1, and looking that up in an ArrayList throws IndexOutOfBoundsException; getItem probably passes the index straight through to the list. With the new methods the same state answers false to the question of whether something is selected, and the selected document is null. With index 2 and three items, the answer is true and the document is the third one, the same record a caller reaches by position now. An index of 5 over three items also counts as no selection, since the check compares against the current size of the list as well as zero.

I prefer separate methods to changing getSelectedIndex or making the positional lookup tolerate -1. getSelectedIndex is a plain report of what was set, and a caller may rely on getting the same number back. Quietly returning null for any bad position would also hide real mistakes in code that has nothing to do with selection. The range test sits in one boolean method and the document getter uses it, so the two cannot disagree. Returning null fits here because having nothing chosen is an ordinary state of the list, not an error.

Dropping the selection needs its own call, because otherwise a caller has to pass -1 by convention. I give that value a private name and use it both for the starting state and for the reset, so they stay the same. The reset also notifies the view, since a highlight that lingers until the next redraw would suggest that the row is still chosen. The index is set before the notification, so rows drawn in response already see the new state.

A test should pin down the empty list, a fresh adapter holding items, the first and last valid positions, and a position equal to the item count, which must give null. It should also check that resetting brings getSelectedIndex back to -1 and notifies a registered observer. One limit remains: the selection is a position, not a record, so if the list is refilled while an index is kept, the getter returns whatever document now sits there. A caller that wants a fresh start after refilling can drop the selection explicitly.

@@ -26,10 +26,15 @@
 public final class SelectableRowAdapter extends SimpleAdapter {
 	
 	/**
-	 * -1 matches no position, since positions start at 0, so no row is highlighted until
-	 * setSelectedIndex is called.
-	 */
-	private int selectedIndex = -1;
+	 * Matches no position, since positions start at 0, so no row is highlighted while
+	 * selectedIndex holds it.
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the highlighted row, NO_SELECTION until setSelectedIndex is called.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	
 	private ArrayList items = null; 
 	private Context context = null;
@@ -117,6 +122,32 @@
 	 */
 	public int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+	
+	/**
+	 * Checks if the selected index points at an item of the current list
+	 */
+	public boolean hasSelectedItem() {
+		return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+	}
+	
+	/**
+	 * Returns the item at the selected index, or null if there is none
+	 */
+	public Document getSelectedItem() {
+		
+		if (!this.hasSelectedItem())
+			return null;
+		
+		return (Document) this.items.get(this.selectedIndex);
+	}
+	
+	/**
+	 * Drops the selection and redraws the rows, so the highlight disappears at once
+	 */
+	public void clearSelection() {
+		this.selectedIndex = NO_SELECTION;
+		super.notifyDataSetChanged();
 	}
 	
 	/* (non-Javadoc)
